The redemption confirmation dialog only asks a generic "are you sure" question. It does not say which scheme or folio is involved, or what amount or how many units will be redeemed. The user should see exactly what they are confirming before the request is sent.

When the button is clicked, the handler checks the typed figure and then opens an AlertDialog. Its message is the single string resource are_you_sure_to_redeem_from_the_scheme. By that point redemption_type, redemption_value, scheme and folio are all settled, and OK sends them exactly as they stand. None of them appear in the dialog, though. A user who picked Units but meant Amount, or who typed 5000 instead of 500, gets no last chance to notice. This matters most for All Units, where no figure is typed at all and the whole holding goes.

I want the question to stay as it is, followed by a short summary built from the same fields the request uses. I considered building the text inline in the click handler. A small private helper keeps the handler readable and keeps the per-type wording in one place. The summary reuses the scheme and folio string resources, formatted the way the form labels are ("label : value"). The detail line uses the radio label itself, so it matches what the user selected. Amount gets the "Rs. " prefix that the current value label uses.

For All Units, redemption_value is the empty string the click reset it to, so the helper shows the holding units from the units field instead. Any label other than Amount or Units falls into that branch. This matches the default "All Units" the field starts with. The request parameters, the validation order and the snackbars do not change; only the dialog text grows. The dialog appears only after validation passes, so a typed figure shown there is always one Double.parseDouble accepts and not above its cap.

With scheme "X", folio "123" and Amount 500, the dialog now shows the question, a blank line, then the scheme and folio labels with "X" and "123", then "Amount : Rs. 500". Today it shows only the question. With All Units and units "35.2", the last line reads "All Units : 35.2". A test should open the dialog for each of the three choices and check the final line.

@@ -198,7 +198,8 @@
                 // form as it is.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
                 alertDialog.setTitle("");
-                alertDialog.setMessage(getResources().getString(R.string.are_you_sure_to_redeem_from_the_scheme));
+                alertDialog.setMessage(getResources().getString(R.string.are_you_sure_to_redeem_from_the_scheme)
+                        + "\n\n" + getRedemptionSummary());
                 alertDialog.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // These five keys become the query parameters that
@@ -332,6 +333,27 @@
     }
 
     /**
+     * Builds the details shown under the confirmation question: scheme and folio as on the form
+     * labels, then what will be redeemed. Amount and Units show the typed figure, while All Units
+     * shows the holding units because no value is sent for it.
+     */
+    private String getRedemptionSummary() {
+        String detail;
+        if (redemption_type.equalsIgnoreCase("Amount")) {
+            detail = redemption_type + " : Rs. " + redemption_value;
+        }
+        else if (redemption_type.equalsIgnoreCase("Units")) {
+            detail = redemption_type + " : " + redemption_value;
+        }
+        else {
+            detail = redemption_type + " : " + units;
+        }
+        return getResources().getString(R.string.scheme) + " : " + scheme + "\n"
+                + getResources().getString(R.string.folio) + " : " + folio + "\n"
+                + detail;
+    }
+
+    /**
      * Returns true for any string Double.parseDouble accepts, which includes forms such as "1e3"
      * and surrounding whitespace. Only NumberFormatException is caught, so a null argument throws
      * instead of returning false.
